Incoming file transfers that overlap interfere with each other. Error replies go to whoever sent the most recent request, so when an older transfer fails, the wrong contact is told and the real sender hears nothing. Two requests for the same file name can also be given the same save path, because only files already on disk count as a clash, so one can overwrite the other. Each transfer should report to its own sender and have its own paths. A name already given to a transfer may count as taken until the app restarts, even if that file was declined.

The root of the first problem is the field requestorJid. Its own comment says that every error reply goes there and that a newer request redirects replies belonging to an older one. fileTransferRequest overwrites it at the start of each request, on the one shared instance, while the work for that request goes on long after the callback has returned. So the address for a reply is looked up when the reply is sent, not fixed when the request arrives.

That matters because the late replies are the common ones. FileMonitorThread and FileConfirmThread both hold on to the manager they are constructed with and call sendStringResource on it when something goes wrong; the monitor thread also calls sendChatMessage with the result of buildErrorMessage. By then any number of other requests may have arrived. The replies sent inside the callback itself are mostly safe, since they follow closely on the assignment.

Take contact A sending a large file and contact B sending a small one a moment later. Today requestorJid is A, then B. If A's transfer breaks off after that, the error text goes to B, who sent nothing that failed, and A learns nothing. What I want is that A's failure reaches A whatever B does in between.

The second problem has the same shape: state that should belong to one request is inferred from something shared, here the disk. The path selection calls exists() on the candidate and prefixes a UTC timestamp if it is there. A request still waiting for the user has presumably written nothing yet, so exists() says false and the next request with the same name gets the same saveTo. With a key it is worse, because destFile is a final place that is probably filled only once the temp file is complete, so even two accepted transfers can be steered to one destination.

For the replies, the obvious route is a requestor parameter on the send methods. That does not help by itself, because the two threads call the existing signatures and would keep reading the field. A map from transfer to requestor fails too: sendStringResource receives only a resource id and its arguments, so it has nothing to look up. A thread-local would need to be set inside the threads' own run methods.

What the constructors already offer is a manager argument. If the object passed there is an instance that belongs to one request, every call the threads make on it resolves to the right requestor without either of them changing. So I add a private constructor that borrows context, settings, the opened database, the connection and the transfer manager from the shared instance, and takes its own requestor. fileTransferRequest creates such an instance and lets it do the rest in handleRequest, where `this` is now the request's own instance. The database is shared rather than opened again, which keeps one open handle as today.

The shared instance still records the latest requestor. The field is package-private, and code that replies through getInstance should get what it gets now. I read the requestor into a local first and pass that on, so that two callbacks running at once cannot swap the value between the assignment and the construction.

One consequence deserves care: the connection and transfer manager are copied when the request arrives. If the connection is replaced later, the per-request instance keeps the old ones. For an incoming transfer that is reasonable, since the stream belongs to the connection it arrived on, and outgoing sends obtain the shared instance through getInstance. It still has to be checked that neither thread needs a fresh transfer manager from the object it is given.

For the paths, I keep a set of files already handed out, shared by all the per-request instances, and treat a candidate as taken if it is either on disk or in the set. Checking and adding happen under one lock, so two callbacks cannot both find the same name free. Creating an empty placeholder file would also reserve a name, but it would leave stray files in the download directory for declined requests and would make the chosen path exist before the transfer starts, which the code after it may not expect.

Take photo.jpg sent twice by one contact with a key, neither finished, and call the timestamp T. Under the present lines the first request gets destFile photo.jpg in the download directory, and so does the second, because nothing is there yet. Under the new lines the second gets T-photo.jpg. If the first waits for confirmation, its temp path is treated the same way: photo.jpg for the first, T-photo.jpg for the second, where today both would be photo.jpg.

A third copy within the same T exposes another gap: the present code builds the stamped name and never looks at it again. Once claims count, that third request would land on a name already given away. So the stamped name is checked as well, and a counter starting at 2 goes in front until a free one is found, giving 2-T-photo.jpg. Putting the number in front leaves the extension untouched, which matters for anything that judges a file by its name. A single file with no clash still gets its plain name.

The open question is when a claim ends. The threads do not tell the manager when they finish or when the user declines, and guessing from timing would bring the bug back. I therefore keep claims for the life of the process. The cost is that a declined photo.jpg that is sent again arrives with a timestamp prefix, where today it gets the plain name, and the same holds if the user deletes a received file and it is sent again. That is a cosmetic difference against losing a file, and the set holds only one or two small entries per request.

Where this class does know that a request has failed, it can give the names back. Both catch blocks, the one around recieveFile and the start of the monitor thread and the one around starting the confirm thread, release saveTo and destFile before replying. If recieveFile had already created the file, exists() still protects it. destFile may be null there, and removing null from a HashSet is harmless.

A test should pin down three things. With two requests from different contacts, a sendStringResource call on the manager given to the first thread must be addressed to the first contact after the second request has arrived. Two pending requests with the same name must get different saveTo paths, and different destFile paths when a key is present, with a third in the same timestamp differing again. And a lone request with an empty directory must still get exactly the plain file name, with destFile null when there is no key.

@@ -1,11 +1,13 @@
 /*
  * Handles incoming XMPP file requests, deciding where each file is saved and whether it is taken
- * at once or only after the user confirms. One instance from getInstance holds the context, the
- * settings and an opened contact database. Its connection and transfer manager are set by
- * FileTransferConnectionListener after registerConnectionListener. For each request it checks
- * storage, picks save paths, works out auto-accept from preferences, size and network, and
- * notifies the user. It then either accepts and starts a FileMonitorThread or hands off to a
- * FileConfirmThread.
+ * at once or only after the user confirms. One shared instance from getInstance holds the context,
+ * the settings and an opened contact database. Its connection and transfer manager are set by
+ * FileTransferConnectionListener after registerConnectionListener. Each request is handled by an
+ * instance of its own, which borrows those resources but keeps its own requestor, so overlapping
+ * transfers report to the right contact. That instance checks storage, claims save paths that no
+ * other request holds, works out auto-accept from preferences, size and network, and notifies the
+ * user. It then either accepts and starts a FileMonitorThread or hands off to a FileConfirmThread,
+ * and passes itself to that thread.
  */
 package com.talvevo.vcorganizer.messaging;
 
@@ -21,11 +23,14 @@
 import com.talvevo.vcorganizer.SyncSessionManager;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class XmppFileManager implements org.jivesoftware.smackx.filetransfer.FileTransferListener {
     /**
-     * JID of the most recent requestor. Every error reply goes here, so a newer request redirects
-     * replies that belong to an older one.
+     * JID that every error reply of this instance goes to. On the shared instance it is the most
+     * recent requestor. On an instance made for one request it is that request's sender and never
+     * changes, so a newer request cannot redirect its replies.
      */
     String requestorJid;
     org.jivesoftware.smackx.filetransfer.FileTransferManager transferManager;
@@ -33,6 +38,11 @@
     org.jivesoftware.smack.XMPPConnection connection;
     final Context context;
     final ChatSettings connectionManager;
+    /**
+     * Files handed to a transfer since the process started, whether or not they are on disk yet.
+     * All instances use the same set, and it also serves as the lock for choosing a path.
+     */
+    private final Set<File> claimedFiles;
 
     private static XmppFileManager instance;
 
@@ -54,9 +64,25 @@
         transferManager = null;
         chatSession = null;
         connectionManager = ChatSettings.getInstance(context);
+        claimedFiles = new HashSet<File>();
         this.context = context;
         chatSession = new ContactDatabase(this.context);
         chatSession.open();
+    }
+
+    /**
+     * Creates the instance that handles a single request. It borrows everything from the shared
+     * instance, including the already opened database, and differs only in its requestor. The
+     * connection and transfer manager are those in use when the request arrives.
+     */
+    private XmppFileManager(XmppFileManager shared, String requestorJid) {
+        this.requestorJid = requestorJid;
+        transferManager = shared.transferManager;
+        connection = shared.connection;
+        chatSession = shared.chatSession;
+        context = shared.context;
+        connectionManager = shared.connectionManager;
+        claimedFiles = shared.claimedFiles;
     }
 
     void sendStringResource(int resourceId, Object... args) {
@@ -95,6 +121,46 @@
         return msg;
     }
 
+    /**
+     * Picks a free path for fileName in the directory and claims it, so that no later request is
+     * given the same one. A clash is avoided by prefixing a UTC timestamp. The claim lasts until
+     * releaseFiles or the end of the process, because the transfer threads do not report back.
+     */
+    private File claimFile(String directory, String fileName, String label) {
+        synchronized (claimedFiles) {
+            File file = new File(directory + "/" + fileName);
+            if (isTaken(file)) {
+                Logger.log("fileTransferRequest " + label + " already exist.");
+                String stampedName = MessageHelper.getUtcTimestamp() + "-" + fileName;
+                file = new File(directory + "/" + stampedName);
+                // Several clashes can fall on one timestamp. The counter goes in front so that
+                // the file extension is kept.
+                for (int i = 2; isTaken(file); i++) {
+                    file = new File(directory + "/" + i + "-" + stampedName);
+                }
+            }
+            claimedFiles.add(file);
+            return file;
+        }
+    }
+
+    /**
+     * Call only while holding the lock on claimedFiles.
+     */
+    private boolean isTaken(File file) {
+        return claimedFiles.contains(file) || file.exists();
+    }
+
+    /**
+     * Gives up the paths of a request that failed to start. destFile may be null.
+     */
+    private void releaseFiles(File saveTo, File destFile) {
+        synchronized (claimedFiles) {
+            claimedFiles.remove(saveTo);
+            claimedFiles.remove(destFile);
+        }
+    }
+
     public org.jivesoftware.smackx.filetransfer.FileTransferManager getTransferManager() {
         return this.transferManager;
     }
@@ -104,21 +170,27 @@
     }
 
     @Override
-    @SuppressLint("NewApi")
     public void fileTransferRequest(org.jivesoftware.smackx.filetransfer.FileTransferRequest request) {
         Logger.log("fileTransferRequest 1");
-        // Set first so that even the storage rejection below is reported to this requestor.
-        requestorJid = request.getRequestor();
-
+        String requestor = request.getRequestor();
+        // Still recorded here for replies sent through the shared instance.
+        requestorJid = requestor;
+        new XmppFileManager(this, requestor).handleRequest(request);
+    }
+
+    /**
+     * Runs on the instance made for this request. The threads started below are given that same
+     * instance, so whatever they report later still reaches this requestor.
+     */
+    @SuppressLint("NewApi")
+    private void handleRequest(org.jivesoftware.smackx.filetransfer.FileTransferRequest request) {
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             sendStringResource(R.string.chat_file_transfer_file_not_mount);
             request.reject();
             return;
         }
-        File saveTo = null;
+        File saveTo;
         File destFile = null;
-        String downloadPath;
-        String tempPath;
         String displayName = "";
         String userId = MessageHelper.getUserId(request.getRequestor());
         // Only the last path segment of the sender's name is kept. String.valueOf turns a null
@@ -145,27 +217,15 @@
         }
         // With a key, the file lands in the temp directory and destFile names its final place in
         // the download directory. Without one, it lands straight in the download directory and
-        // destFile stays null. A clash in either folder is avoided by prefixing a UTC timestamp.
+        // destFile stays null. Each path is claimed, so it clashes neither with a file on disk nor
+        // with one promised to another request.
+        String downloadPath = MessageHelper.getDownloadDirectory(context, userId, fileName);
         if (hasKey) {
-            downloadPath = MessageHelper.getDownloadDirectory(context, userId, fileName);
-            destFile = new File(downloadPath + "/" + fileName);
-            if (destFile.exists()) {
-                Logger.log("fileTransferRequest destFile already exist.");
-                destFile = new File(downloadPath + "/" + MessageHelper.getUtcTimestamp() + "-" + fileName);
-            }
-            tempPath = MessageHelper.getTempDirectory(context, userId);
-            saveTo = new File(tempPath + "/" + fileName);
-            if (saveTo.exists()) {
-                Logger.log("fileTransferRequest saveTo already exist.");
-                saveTo = new File(tempPath + "/" + MessageHelper.getUtcTimestamp() + "-" + fileName);
-            }
+            destFile = claimFile(downloadPath, fileName, "destFile");
+            String tempPath = MessageHelper.getTempDirectory(context, userId);
+            saveTo = claimFile(tempPath, fileName, "saveTo");
         } else {
-            downloadPath = MessageHelper.getDownloadDirectory(context, userId, fileName);
-            saveTo = new File(downloadPath + "/" + fileName);
-            if (saveTo.exists()) {
-                Logger.log("fileTransferRequest saveTo already exist.");
-                saveTo = new File(downloadPath + "/" + MessageHelper.getUtcTimestamp() + "-" + fileName);
-            }
+            saveTo = claimFile(downloadPath, fileName, "saveTo");
         }
 
         Logger.log("fileTransferRequest  saveTo.getAbsolutePath():" + saveTo.getAbsolutePath());
@@ -217,6 +277,7 @@
                 new FileMonitorThread(this,transfer, saveTo, request.getRequestor(), -1, destFile, displayName).start();
             } catch (Exception e) {
                 Log.e("vcChat", "Receiveing file, cannot receive the file because an error occured during the process.", e);
+                releaseFiles(saveTo, destFile);
                 sendStringResource(R.string.chat_file_transfer_error, e.getMessage());
             }
         } else {
@@ -226,6 +287,7 @@
                 new FileConfirmThread(this, request, saveTo, request.getRequestor(), destFile, displayName).start();
             } catch (Exception e) {
                 Log.e("vcChat", "Waiting for confirm, Cannot receive the file because an error occured during the process.", e);
+                releaseFiles(saveTo, destFile);
                 sendStringResource(R.string.chat_file_transfer_error, e.getMessage());
             }
         }
